The reservation screen's binding can only be obtained by inflating a fresh copy of activity_reservation. Code that already holds an inflated instance of that layout has no way to get the typed view references for it. That includes a screen that set the layout by resource ID, or a view produced elsewhere. Such code must either inflate a second, unused copy or go back to looking up the ten views by hand. The binding should be able to wrap an existing activity_reservation root as well. Inflating must keep working exactly as it does now.

Right now the only public way to get an ActivityReservationBinding is the static inflate(LayoutInflater). The constructor is private, and the header comment says so: instances come only from inflate. inflate does two things in one statement. It inflates R.layout.activity_reservation with a null parent and attach false, and it immediately passes the resulting root and nine findChildViewById lookups into the constructor. The lookup half is tied to the inflation half, so nothing can reuse it.

That gap matters whenever the layout already exists. A screen might call setContentView with the layout resource. A dialog or fragment might receive the view tree from its own inflation. Some other code path might hand over the LinearLayout that tops activity_reservation. In each case, the only way to get the typed fields btnPrevMonth, tvMonth, dayChips, reservationList and the rest is to inflate a second copy that is never shown, and then bind to the wrong views. The other choice is to repeat the nine ID lookups by hand, which loses the point of having a binding class.

The fix is to split the existing statement in two. The lookup-and-construct half becomes its own public static method, bind(View rootView). inflate then shrinks to the inflation call followed by return bind(root). I prefer this to adding another inflate variant that takes a parent and an attach flag. That variant would still create a new view tree every time, and it would not help code that already holds one. bind covers the case where the tree exists, and inflate stays a thin wrapper around it. That also means the nine lookups live in exactly one place, which matters because of the hazard the existing comment describes. The three Buttons share a type, and so do the three TextViews, so a swapped ID compiles and binds the wrong view. One copy of the lookup list is one place to get that right.

Behaviour of inflate must stay identical. ReservationActivity calls ActivityReservationBinding.inflate(layoutInflater) and then uses reservationList, btnPrevMonth, btnNextMonth, btnRefresh, tvDate, tvDetail, progress, tvMonth and dayChips. After the split, inflate still inflates with a null parent and attach false, and the root still comes back unattached. The same nine IDs are passed to findChildViewById in the same constructor order, so every field holds the same view as before. The comment about the unattached root stays with inflate, where it still applies. The comment about null lookups and same-typed siblings moves to bind, because that is where the lookups now happen.

The main edge case for bind is what the caller passes in. The constructor needs a LinearLayout, and I keep the existing (LinearLayout) cast rather than checking the type myself. If a caller passes something that is not the LinearLayout root, the cast throws ClassCastException at bind time. An example is the window's content frame that wraps it. I would rather see that failure at the call site than get a binding whose getRoot is wrong. I document that the argument must be the root of activity_reservation itself. A caller that only has the content frame has to pass its child.

A second edge case is a view tree that is a LinearLayout but not this layout. The cast succeeds, and each findChildViewById that finds no matching ID returns null. The fields end up null, exactly as a missing ID would leave them today after inflate. I do not add a check for this. The file already accepts nulls from these lookups without error, and changing that is a separate decision. I only keep the existing warning next to the lookups so it stays true.

Two comments need updating. The header comment claims instances come only from inflate, which becomes false, so it now names both ways in. The class Javadoc is a bare one-liner. I extend it to say that the binding can be inflated fresh or bound to an existing root, since that is the one thing a reader of the class now needs to know.

As an example, take a caller that inflates through the binding, as the reservation screen does. Today and afterwards it gets a binding whose getRoot is the unattached LinearLayout and whose btnRefresh is the view with R.id.btn_refresh. Now take a caller holding the LinearLayout returned by setContentView's own inflation. Today it has no way to obtain a binding for it. Afterwards, bind on that LinearLayout returns a binding whose getRoot is that same object and whose tvDate is the view with R.id.tv_date inside it. No second tree is created.

A test should pin down three things. First, inflate still returns an unattached root with the ten fields resolved, so nothing changes for the reservation screen. Second, bind on an already-inflated activity_reservation root returns a binding whose getRoot is the very instance passed in, and whose fields are the existing child views rather than copies. Third, bind on a view that is not a LinearLayout throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_reservation and binds the month navigation buttons and label, a refresh
  * button, a progress bar, a chip group of days, a date label, the reservation list and a detail
- * text. The constructor is private, so instances come only from inflate, and the root is returned
- * unattached for the caller to set as content.
+ * text. The constructor is private, so instances come only from inflate or bind. inflate returns
+ * the root unattached for the caller to set as content; bind wraps a root that already exists.
  */
 package com.example.restaurantorder.databinding;
 
@@ -20,7 +20,10 @@
 import com.example.restaurantorder.R;
 import com.google.android.material.chip.ChipGroup;
 
-/** Binding for activity_reservation.xml. */
+/**
+ * Binding for activity_reservation.xml. Either inflate a fresh copy of the layout, or bind to the
+ * LinearLayout root of a copy that has already been inflated elsewhere.
+ */
 public final class ActivityReservationBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final Button btnPrevMonth;
@@ -57,18 +60,28 @@
         // A null parent with attach false returns the LinearLayout root itself, which is not yet
         // in any view hierarchy.
         View root = inflater.inflate(R.layout.activity_reservation, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds to an activity_reservation view tree that has already been inflated, without creating
+     * a second copy. rootView must be the LinearLayout at the top of that layout, not a container
+     * that holds it.
+     */
+    public static ActivityReservationBinding bind(View rootView) {
+        // Any root other than a LinearLayout fails this cast here, at the call site.
         // Each of the ten lookups may return null without error. btnPrevMonth, btnNextMonth and
         // btnRefresh are all Button, and tvMonth, tvDate and tvDetail are all TextView, so
         // swapping an ID with a sibling of the same type compiles and binds the wrong view.
-        return new ActivityReservationBinding((LinearLayout) root,
-                ViewBindings.findChildViewById(root, R.id.btn_prev_month),
-                ViewBindings.findChildViewById(root, R.id.tv_month),
-                ViewBindings.findChildViewById(root, R.id.btn_next_month),
-                ViewBindings.findChildViewById(root, R.id.btn_refresh),
-                ViewBindings.findChildViewById(root, R.id.progress),
-                ViewBindings.findChildViewById(root, R.id.day_chips),
-                ViewBindings.findChildViewById(root, R.id.tv_date),
-                ViewBindings.findChildViewById(root, R.id.reservation_list),
-                ViewBindings.findChildViewById(root, R.id.tv_detail));
+        return new ActivityReservationBinding((LinearLayout) rootView,
+                ViewBindings.findChildViewById(rootView, R.id.btn_prev_month),
+                ViewBindings.findChildViewById(rootView, R.id.tv_month),
+                ViewBindings.findChildViewById(rootView, R.id.btn_next_month),
+                ViewBindings.findChildViewById(rootView, R.id.btn_refresh),
+                ViewBindings.findChildViewById(rootView, R.id.progress),
+                ViewBindings.findChildViewById(rootView, R.id.day_chips),
+                ViewBindings.findChildViewById(rootView, R.id.tv_date),
+                ViewBindings.findChildViewById(rootView, R.id.reservation_list),
+                ViewBindings.findChildViewById(rootView, R.id.tv_detail));
     }
 }
